The gift screen does not reliably show how the last load ended. When the server answers with a failed reply, only a toast appears: on first load the user is left with a blank list and no reload button, and after a retry the old tip stays up. An unrecognised error code also shows a leftover tip, a successful reply without a list crashes, and a late reply to an earlier load can wipe newer rows. The screen should always show the latest load's outcome: gifts, or a fitting tip with the reload button.

The screen has two things to show, the list and the error view laid over it, and at present each callback adjusts them on its own. The success branch sets the adapter and toggles the view, the failed branch does neither, and onError clears, notifies, shows the view and then perhaps sets a tip. Since each branch does a different subset, what the user sees depends on what happened before as well as on the latest reply.

The failed reply is the clearest gap. When isSuccess() is false the code calls showToast and nothing else. On a first load the error view is still GONE from onCreate and the ListView has no adapter, because setAdapter is called only on success. Once the toast fades, the user has an empty screen with no explanation and no again_load button.

Take a first load answered with a failed reply whose message is "Please sign in again". Under the present lines the toast shows that text, view stays GONE, and no retry is on offer. Under the new lines the toast still appears, the tip reads "Please sign in again", and view becomes VISIBLE with its reload button.

The same reply after a retry goes wrong in another way. Suppose the first load ends in onError(2), so the tip is no_network, and the retry reaches the server but comes back failed. Today the tip still says there is no network although a reply has just arrived. With the outcome written in one place, the tip is replaced by the server's message.

The switch in onError has a similar leftover. Codes 1 and 2 set a tip and any other code sets none, so onError(3) after onError(2) displays no_network for a different problem. There is no string in these lines for an unknown failure, and I do not want to invent a resource. Instead I read the tip's text right after inflating error_view and fall back to it. On a first load, that is what an unknown code shows today anyway; whether that layout text is a useful sentence still has to be checked.

A successful reply without a list is the third case. chooseGiftBeanList is assigned from getData(), and with null the call to size() throws. The present comment in onError admits that getData can be null, yet the success branch does not survive it, and the click handler calls clear() on the same field without a check. To the user no list means no gifts, so I treat it like an empty one and show no_data.

That assignment also hands ownership around: the field becomes the reply's own list, which a later clear() then empties. I prefer that the activity keeps a single list of its own, final, and copies the rows in. The field can then never be null, and no object belonging to a reply is modified. The copy is a shallow addAll, so its cost is small.

The remaining problem is overlap. The error view stays visible while a retry runs, so again_load can be pressed twice and two requests are then outstanding. If the second returns gifts and the first then fails with 2, onError clears the rows and covers them with no_network. With, say, three gifts on screen, the list drops to zero because of a request the user had already given up on.

To settle that I number the loads. setViewValue increments latestLoad and keeps the value in a final local, and both callbacks compare the two before touching anything on screen. In the example above the first load holds 2 after an initial load numbered 1, the second holds 3, and the late failure finds 2 against 3 and leaves the three gifts alone. The callbacks already work on views directly, so they probably run on the main thread and a plain int is enough.

I considered disabling the reload button while a load is running. It would also prevent overlap, but it makes the button depend on every request eventually calling back. If one never does, the user is stuck with a dead button, whereas numbering always allows another try. The price is that an earlier success is dropped when a newer load is still pending; I accept that, because the rule that the latest load decides is easy to state and to test.

All outcomes then go through one method, showGiftOutcome, which takes the rows, or null, and the tip to use if there are none. It refills the list, passes it to the adapter, notifies, sets the tip, and derives visibility from whether the list is empty. The alternative of patching the failed branch with its own setVisibility and setText would fix one symptom and leave three copies of the same sequence to drift apart again. For the refresh to be uniform, the adapter has to be attached before any reply, so InitializationView gives it the empty list and calls setAdapter once.

With visibility tied to emptiness, the error view is shown only over an empty list. The clearing in the click handler therefore has nothing left to do and again_load can simply start a new load; the previous tip stays in place until that load ends. I also keep the Log.e call for every error, including one from an outdated load, since it is useful when tracing requests, and move it ahead of the load comparison for that reason. The toast on a failed reply stays too, but only for the latest load.

Nothing changes for those who open the screen. PersonalCouponGroupAdapter starts it with a plain Intent that carries no extras, and GiftCouponsTest only refers to the class. The public methods keep their signatures, and the class comment has to describe the failed reply and the latest-load rule, since its present wording about clearing on retry would no longer be right.

A test should pin down the outcomes by driving the two callbacks: a failed reply on first load leaves the view visible with the server's message, an empty message falls back to the layout's tip, and code 3 after code 2 no longer shows no_network. A success with null must show no_data without throwing, and a success with rows must hide the view. Finally, with two loads started, a failure delivered to the first after the second has succeeded must leave the rows and the hidden view untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's gifts from a server request, with an error view laid over the window for empty
  * results and failures. onCreate adds the hidden error view to the decor view before setViewValue
- * runs, since every callback toggles it. A success fills the list and shows the no-data tip when
- * the list is empty; an error clears the list and picks a tip by reason code; the again_load
- * button clears the list and repeats the request.
+ * runs, since every load outcome sets it. A success fills the list and shows the no-data tip when
+ * the list is empty; a failed reply shows the server's message and an error a tip by reason code,
+ * both over an empty list; the again_load button repeats the request. Only the latest load may
+ * change the screen.
  */
 package syvinex.bluemobi.com.jx.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,11 +36,16 @@
     private ListView listView;
     private PersonalGiftAdapter personalGiftAdapter;//礼物列表的adapter
     /**
-     * Replaced by the server list on success and cleared in place on error and retry, which also
-     * empties whatever list the adapter was given.
+     * Owned by this screen and shared with the adapter; every load outcome refills it in place, so
+     * a list that belongs to a reply is never modified.
      */
-    private List<PersonalGiftBean> chooseGiftBeanList = new ArrayList<>();//礼物的list
+    private final List<PersonalGiftBean> chooseGiftBeanList = new ArrayList<>();//礼物的list
     private View view;
+    private TextView tipView;
+    // The text error_view is laid out with, shown when an outcome has no tip of its own.
+    private String defaultTip;
+    // Number of the latest load; replies to earlier loads leave the screen alone.
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
         // Inflated without a parent, so addView supplies its layout params.
         view = LayoutInflater.from(this).inflate(R.layout.error_view, null);
         view.findViewById(R.id.again_load).setOnClickListener(this);
+        tipView = (TextView) view.findViewById(R.id.tip);
+        defaultTip = tipView.getText().toString();
         view.setVisibility(View.GONE);
         rootView.addView(view);
         InitializationView();
@@ -60,54 +69,65 @@
     public void InitializationView() {
         listView = (ListView) findViewById(R.id.refreshList);
         personalGiftAdapter = new PersonalGiftAdapter(this);
+        // Attached once with the still empty list; load outcomes only refresh it.
+        personalGiftAdapter.setData(chooseGiftBeanList);
+        listView.setAdapter(personalGiftAdapter);
         setTitle(R.string.mine_gift);
     }
 
     @Override
     public void setViewValue() {
+        final int load = ++latestLoad;
         HttpService.getPersonalGiftData(this, new ShowData<PersonalGiftListBean>() {
             @Override
             public void showData(PersonalGiftListBean personalGiftListBean) {
+                if (load != latestLoad)
+                    return;
                 if (personalGiftListBean.isSuccess()) {
-                    // The field now points at the server's list, so later clear() calls empty that
-                    // list.
-                    chooseGiftBeanList = personalGiftListBean.getData();
-                    personalGiftAdapter.setData(chooseGiftBeanList);
-                    listView.setAdapter(personalGiftAdapter);
-                    if (chooseGiftBeanList.size() > 0) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        ((TextView) view.findViewById(R.id.tip)).setText(R.string.no_data);
-                    }
+                    showGiftOutcome(personalGiftListBean.getData(), getString(R.string.no_data));
                 } else {
-                    // On a failed reply the message shows as a toast and the error view keeps its
-                    // current state.
+                    // The tip keeps the message readable, next to the reload button, after the
+                    // toast is gone.
                     showToast(personalGiftListBean.getMsg());
+                    showGiftOutcome(null, personalGiftListBean.getMsg());
                 }
             }
         }, new ErrorCallBack() {
             @Override
             public void onError(int reason) {
-                // The null check covers a getData that returned null on an earlier success.
-                if (chooseGiftBeanList != null)
-                    chooseGiftBeanList.clear();
-                personalGiftAdapter.setData(chooseGiftBeanList);
-                personalGiftAdapter.notifyDataSetChanged();
-                view.setVisibility(View.VISIBLE);
+                Log.e("Message", ">>>>>>>>>" + reason);
+                if (load != latestLoad)
+                    return;
                 // Reason 1 shows the parse-error tip and 2 the no-network tip; any other code
-                // shows the view with whatever tip it last had.
+                // has no tip of its own and gets the default one.
+                String tip = null;
                 switch (reason) {
                     case 1:
-                        ((TextView) view.findViewById(R.id.tip)).setText(R.string.parse_error);
+                        tip = getString(R.string.parse_error);
                         break;
                     case 2:
-                        ((TextView) view.findViewById(R.id.tip)).setText(R.string.no_network);
+                        tip = getString(R.string.no_network);
                         break;
                 }
-                Log.e("Message", ">>>>>>>>>" + reason);
+                showGiftOutcome(null, tip);
             }
         }, new PersonalGiftPostBean(JXApp.getToken()));
+    }
+
+    /**
+     * Puts the end of a load on the screen: the gifts, or the error view when there are none.
+     *
+     * @param gifts the loaded gifts, null when the load brought no list
+     * @param tip   the text for the error view, the default tip is used when it is empty
+     */
+    private void showGiftOutcome(List<PersonalGiftBean> gifts, String tip) {
+        chooseGiftBeanList.clear();
+        if (gifts != null)
+            chooseGiftBeanList.addAll(gifts);
+        personalGiftAdapter.setData(chooseGiftBeanList);
+        personalGiftAdapter.notifyDataSetChanged();
+        tipView.setText(TextUtils.isEmpty(tip) ? defaultTip : tip);
+        view.setVisibility(chooseGiftBeanList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -115,11 +135,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.again_load:
-                // The old rows vanish before the reload; the error view stays visible until a
-                // non-empty success hides it.
-                chooseGiftBeanList.clear();
-                personalGiftAdapter.setData(chooseGiftBeanList);
-                personalGiftAdapter.notifyDataSetChanged();
+                // The error view only shows over an empty list, so there are no rows to drop; it
+                // stays visible until a non-empty success hides it.
                 setViewValue();
                 break;
             default:
